The splash tests read "the last shown placement" as the newest record in FrequencyManager. Those records are shared across the whole test class, so a test that shows nothing can still pass on a record left by an earlier test. An empty store also fails with a bare index error. The restart test never checks that its first load worked, so the "sdk not initialised" message could come from that first load rather than the restart. Each test should judge only the shows and events its own load produced, so a missing or stale show fails with a clear message.

Today `lastShown()` calls `FrequencyManager.getInstance().queryAll()` and returns the placement id of the final element. FrequencyManager is a singleton. Under Robolectric, statics usually survive from one test method to the next in the same sandbox, and the records may also sit in storage that outlives a single test. So the list is probably cumulative. When a test calls `lastShown()`, it gets the newest record anyone wrote, not necessarily one its own load wrote.

That makes the placement assertions weaker than they look. Take `aSplashBidAboveTheWaterfallSourceWins`. If the splash for "40005" reached "present" but for some reason wrote no frequency record, `lastShown()` would return whatever an earlier test left, for example "8800190" from the fallback test. The test would then fail with a misleading comparison. If the earlier test had happened to show "8800300", it would pass by accident. If no test has written anything yet, `shows.get(shows.size() - 1)` becomes `get(-1)`, and the failure is an IndexOutOfBoundsException that says nothing about splash ads.

The fix I want is to pin each test to its own records. In `setUp`, after `Sdk.start()`, I note how many records the store already holds. A helper returns the sublist from that count to the current end, which is the records written during the test. `lastShown()` then asserts that exactly one such record exists, with a message that names what was counted, and returns its placement id.

For the fallback case with a store that already holds two records from earlier tests, the present lines return element 2 if the load wrote one, or element 1 if it wrote none. The new lines return element 2 in the first case and fail with "show records written by this test expected:<1> but was:<0>" in the second.

I considered clearing the store in `setUp` instead. That would hide the problem rather than check it, and I can only call what the file already calls on FrequencyManager, which is `getInstance()` and `queryAll()`. Counting needs nothing else.

Comparing record identities is another route, but `queryAll()` probably builds fresh entity objects on each call, so identity would not survive two queries. A count is simpler and does not depend on how FreEntity implements equality.

One edge case: if the store could shrink during a test, for instance if old records expired, `subList(showsBefore, size)` would throw. Nothing in the tests suggests the store prunes records while a splash loads, so the count-based approach should hold. It still has to be confirmed against FrequencyManager's behaviour, though.

The rewardable splash test never looks at frequency records at all. It shows the ad inside SpecialActivity, and a splash shown there should still count as one show. I add a check that exactly one record was written since `setUp`. That confirms the move into SpecialActivity does not skip or double the record. I don't assert which placement id it carries, because the test does not state which source serves "40004".

The bidding test checks only the placement and never the event order. The fallback test asserts `List.of("loaded", "present")`, and a bid win should give the same sequence. Asserting it catches a bid path that presents twice or reports a failure before winning. This only adds a check; it loosens none.

The restart test has a similar gap on a different axis. The first `loadAdOnly()` only waits for `!events.isEmpty()` and moves on. If that first load failed, and its messages happened to include "sdk not initialised", the final `assertTrue` would pass without the restart ever being exercised, because `getLoadFailMessages()` may keep messages from earlier loads. So I assert that the first load produced exactly `List.of("loaded")` and left no "sdk not initialised" message. A load-only call should probably report nothing beyond "loaded". After the second load, I assert that events do not contain "loaded", and that no show record was written during the whole test, since `loadAdOnly` never presents.

For the restart test, take the case where the first load wrongly fails with that message. The present lines pass. The new lines fail right after the first wait, at the exact-list assertion. In the expected case, the first load yields `["loaded"]` with no such message. The events are cleared, the app id is blanked, the second load fails, and both the new and the old assertions hold.

The field holding the starting count is an int set in `setUp`, next to the existing setup work. The new `assertFalse` needs a static import, placed alphabetically next to `assertEquals`. The existing comments stay true. I add a short doc comment on the helpers explaining why only records since `setUp` count. No public names change; `lastShown()` keeps its name and return type, and it now fails with a clear message instead of returning a stale or missing record.

@@ -7,6 +7,7 @@
 package com.quatatix.vivatb.splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,10 +42,16 @@
      */
     private final FrameLayout container = new FrameLayout(activity);
     private final List<String> events = new ArrayList<>();
+    /**
+     * How many show records FrequencyManager already held when this test started. Records from
+     * earlier tests stay in FrequencyManager, so a test only looks at the ones after this count.
+     */
+    private int showsBefore;
 
     @Before
     public void setUp() throws Exception {
         Sdk.start();
+        showsBefore = FrequencyManager.getInstance().queryAll().size();
         activity.setContentView(container);
     }
 
@@ -54,9 +61,20 @@
         return ad;
     }
 
+    /** The show records written since setUp, oldest first. */
+    private List<FreEntity> newShows() {
+        List<FreEntity> shows = FrequencyManager.getInstance().queryAll();
+        return shows.subList(showsBefore, shows.size());
+    }
+
+    /**
+     * The placement of the one splash shown by this test. Only records written since setUp count,
+     * and there must be exactly one of them, so a stale record from an earlier test never answers.
+     */
     private String lastShown() {
-        List<FreEntity> shows = FrequencyManager.getInstance().queryAll();
-        return shows.get(shows.size() - 1).getTbPlacementId();
+        List<FreEntity> shows = newShows();
+        assertEquals("show records written by this test", 1, shows.size());
+        return shows.get(0).getTbPlacementId();
     }
 
     @Test
@@ -77,6 +95,7 @@
         // The bidding source 8800300 is expected to be the one shown.
         loadAndShow("40005");
         Sdk.until(() -> events.contains("present"));
+        assertEquals(List.of("loaded", "present"), events);
         assertEquals("8800300", lastShown());
     }
 
@@ -95,6 +114,8 @@
         assertEquals(1, page.container.getChildCount());
         assertEquals(0, container.getChildCount());
         assertTrue(page.isFinishing());
+        // Showing in SpecialActivity still records exactly one show.
+        assertEquals("show records written by this test", 1, newShows().size());
     }
 
     @Test
@@ -102,6 +123,9 @@
         WMSplashAd ad = Ads.splash(activity, "40001", null, events);
         ad.loadAdOnly();
         Sdk.until(() -> !events.isEmpty());
+        // The first load must succeed, so the message checked below can only come from the second.
+        assertEquals(List.of("loaded"), events);
+        assertFalse(ad.getLoadFailMessages().contains("sdk not initialised"));
         // an app id the SDK cannot start with
         String appId = KsCustomerProxy.Storage.getInstance().getAppId();
         KsCustomerProxy.Storage.getInstance().setAppId("");
@@ -115,5 +139,8 @@
             KsCustomerProxy.Storage.getInstance().setAppId(appId);
         }
         assertTrue(ad.getLoadFailMessages().contains("sdk not initialised"));
+        assertFalse(events.contains("loaded"));
+        // Neither load shows anything, so no show record is written.
+        assertTrue(newShows().isEmpty());
     }
 }
